An empty or whitespace-only rejection reason or desensitize level is kept as given. A receiver that treats "filled in" as "supplied" then mistakes a blank form field for a real value. Blank values for both fields should read as not supplied.

This DTO has no field that says whether the action is an approval or a rejection. That has to follow from which optional fields the caller fills in, and the class comment says so. Two of those optional fields are plain strings, `rejectReason` and `approvedDesensitizeLevel`. Their setters store whatever arrives. Jackson goes through these setters when it reads the body, so an empty string or "   " from a form reaches the receiver unchanged. The javadoc on `getRejectReason` even notes that a rejection can arrive "null or blank". Nothing in the class tells those two apart. A null check downstream therefore sees a blank reason as present, and a blank desensitize level as a requested level with no name.

I want the DTO itself to turn blank into null, so every receiver gets the same answer. Validating with a constraint like `@NotBlank` would be wrong here, because both fields are legitimately optional. Making them required would reject valid approvals and rejections that omit them. Trimming non-blank values would quietly change text the approver typed, so I leave non-blank values exactly as given. A small private static helper, used only by these two setters, keeps the rule in one place. Because it is private, it adds nothing callers can name.

Examples. `setRejectReason("   ")` stores "   " today and null afterwards. `setApprovedDesensitizeLevel("")` stores "" today and null afterwards. `setRejectReason(" 涉密文件 ")` stores " 涉密文件 " both before and after, and null stays null. Serialisation is unaffected apart from a blank input now coming back out as null.

The other optional fields are not touched. The page list, expiry time, mask config, env limit, flags and approver name keep their current behaviour, and so does the Bean Validation on `applyId` and `approverUserId`. An empty DTO therefore still reports exactly those two paths. Both javadoc comments need updating to describe the new rule, because the rejection-reason comment would otherwise still claim a blank reason can arrive. A test should pin down that empty and whitespace-only JSON values for both fields read back as null, and that non-blank values, including surrounding spaces, survive unchanged.

@@ -107,9 +107,10 @@
 
     /**
      * The desensitize level is a free string; no set of allowed values is checked in this class.
+     * An empty or whitespace-only level is stored as null, so it reads as "not supplied".
      */
     public String getApprovedDesensitizeLevel() { return approvedDesensitizeLevel; }
-    public void setApprovedDesensitizeLevel(String approvedDesensitizeLevel) { this.approvedDesensitizeLevel = approvedDesensitizeLevel; }
+    public void setApprovedDesensitizeLevel(String approvedDesensitizeLevel) { this.approvedDesensitizeLevel = blankToNull(approvedDesensitizeLevel); }
 
     /**
      * The expiry time is written using the yyyy-MM-dd HH:mm:ss pattern, but it is read through
@@ -137,8 +138,16 @@
     public void setApprovedEnvLimit(Map<String, Object> approvedEnvLimit) { this.approvedEnvLimit = approvedEnvLimit; }
 
     /**
-     * The rejection reason has no constraint, so a rejection can arrive with it null or blank.
+     * The rejection reason has no constraint, so a rejection can arrive without it. An empty or
+     * whitespace-only reason is stored as null, so a blank field never counts as a supplied reason.
      */
     public String getRejectReason() { return rejectReason; }
-    public void setRejectReason(String rejectReason) { this.rejectReason = rejectReason; }
+    public void setRejectReason(String rejectReason) { this.rejectReason = blankToNull(rejectReason); }
+
+    /**
+     * Treats an empty or whitespace-only string as absent; any other value is kept as given.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.isBlank()) ? null : value;
+    }
 }
